The empty-promotions screen always offers the enter-promo-code button, and pressing it always asks the hosting activity to start redeeming. A host that wants to show the "no promotions" state without offering redemption has no way to say so, and would present a button that leads nowhere useful. Let the host choose, when it creates the fragment, whether that button is offered. Without it, the screen should close up the space and never ask for redemption. The choice must survive recreation of the fragment, and existing callers must keep the button and its behaviour.

NoPromotionsFragment has one factory, newInstance(), which takes nothing and returns a bare fragment. From there everything is fixed: initViews() always calls setupClickListener(), which finds btnEnterPromoCode and gives it a listener that sets the connectivity subject of redeemViewModel to true. The screen therefore combines two things, a message that there are no promotions and an invitation to redeem a code, and a host cannot have the first without the second.

The button is only useful if the hosting activity reacts to the value, because the fragment opens no dialog of its own. PromoCodeActivity does use the fragment, through newInstance() with no arguments, and it must go on getting exactly today's screen. A host that does not redeem would show a button whose press changes a value that nobody acts on. That makes the choice the host's, and creation is the natural moment to make it.

I give newInstance a Boolean parameter, showEnterPromoCode, with true as its default. The present call still compiles as Kotlin and means what it meant before. A plain property set on the fragment after construction would look simpler, but the framework rebuilds fragments through the empty constructor, so such a property would fall back to its default after a configuration change and the button would reappear. Fragment arguments are restored with the fragment, so the flag goes into a Bundle under a private key.

Another route would be to carry the flag in RedeemPromoCodeUiViewModel, which the fragment already takes from the activity. I reject that because the view model is the channel by which the button's press reaches the activity, while this flag describes how one fragment instance looks. Putting it there would also involve a class that other screens may share, and every host would have to set it before the view is created.

Reading the flag needs some care. A fragment made directly through its constructor has null arguments, and so does one restored from state saved before this option existed. In both cases the getter should answer true, so I use true as the getBoolean default and again after the elvis operator. Only a host that explicitly passes false loses the button.

When the flag is false, initViews() hides the button instead of attaching the listener. I choose View.GONE over View.INVISIBLE because an invisible view still takes up its space and would leave a gap below or beside the message. With no listener attached, the subject is never set from this screen. The view is inflated anew each time it is created, so the decision has to be applied on every pass through initViews(), which it is. Both branches need the same view, so the lookup moves into a small function, and the remark about requireView() moves with it. How the remaining views settle once the button is gone depends on the layout's constraints, which still has to be checked on a device.

Two inputs show the difference. With newInstance(), the present code creates a fragment without arguments, and a press sets the subject to true; under the new code the bundle holds true, setupClickListener() runs, and a press sets the same value. For a host that wants no redemption there is no call to make today, and the best it gets is the same visible button. With newInstance(showEnterPromoCode = false), the bundle holds false, the button's visibility becomes View.GONE, and no listener is set.

Tests should pin down four cases: the default factory shows the button and a click sets the value to true; a second click sets it again; passing false leaves the button GONE; and recreating the fragment made with false keeps it GONE. A fifth check, a fragment built through the constructor with no arguments, protects the fallback to true. The file's header comment should also mention the choice, since it currently describes the button as always part of the screen.

@@ -2,7 +2,8 @@
  * Shows the empty-promotions layout, whose enter-promo-code button asks the hosting activity to
  * start redeeming. It takes RedeemPromoCodeUiViewModel from the activity's scope, so setting the
  * value here reaches PromoCodeActivity's observer, which then clicks its redeem button; the
- * fragment itself opens no dialog.
+ * fragment itself opens no dialog. A host that does not offer redeeming can create the fragment
+ * without the button, and the fragment then never sets the value.
  */
 package net.brisator.tooliprime.promotion.promocode.presentation.view.nopromotions
 
@@ -22,7 +23,17 @@
 class NoPromotionsFragment : Fragment() {
 
     companion object {
-        fun newInstance() = NoPromotionsFragment()
+        private const val ARG_SHOW_ENTER_PROMO_CODE = "show_enter_promo_code"
+
+        /**
+         * Pass false for [showEnterPromoCode] when the host does not offer redeeming. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showEnterPromoCode: Boolean = true) = NoPromotionsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_ENTER_PROMO_CODE, showEnterPromoCode)
+            }
+        }
     }
 
 
@@ -46,8 +57,18 @@
         initViews()
     }
 
+    /**
+     * True unless the host asked otherwise, also for a fragment created without arguments.
+     */
+    private val isEnterPromoCodeShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ENTER_PROMO_CODE, true) ?: true
+
     private fun initViews() {
-        setupClickListener()
+        if (isEnterPromoCodeShown) {
+            setupClickListener()
+        } else {
+            hideEnterPromoCodeButton()
+        }
     }
 
     // =============================================================================================
@@ -67,10 +88,20 @@
     // =============================================================================================
     // Private methods
     // =============================================================================================
+    private fun findEnterPromoCodeButton(): AppCompatButton {
+        // Called from onViewCreated, so requireView() has a view here.
+        return requireView().findViewById<AppCompatButton>(R.id.btnEnterPromoCode)
+    }
+
+    private fun hideEnterPromoCodeButton() {
+        // GONE rather than INVISIBLE, so the button leaves no gap in the layout.
+        findEnterPromoCodeButton().visibility = View.GONE
+    }
+
     private fun setupClickListener() {
-        // Called from onViewCreated, so requireView() has a view here. Each click sets true again,
-        // and LiveData delivers a repeated value too, so every press triggers the activity.
-        requireView().findViewById<AppCompatButton>(R.id.btnEnterPromoCode).setOnClickListener {
+        // Each click sets true again, and LiveData delivers a repeated value too, so every press
+        // triggers the activity.
+        findEnterPromoCodeButton().setOnClickListener {
             redeemViewModel.getConnectivitySubject().value = true
         }
     }
